Today an import sends every record to insert in one POST and every record to change in one PUT, however many there are. A large import file becomes one huge request. If that request fails, none of its records are kept, and the error only says that all of them could not be imported.

We need an option that caps how many records go into one import request. Each part should be sent on its own, so one failing part does not stop the others, and the error names only the records of that part. Without the option set, imports behave exactly as now.

Right now `importData` sorts the records by their import action. Inserts go into one `JsonArray` and everything else except NONE goes into another. Each array is handed to `sendImport`, which makes a single `WorkMaxManager.send` call with the whole array serialised as the body. On success it parses the answer, puts the records into the data store and loads their associated entities. On an `IOException` it returns one line, "Could not import " plus the array size plus the entity type and the exception message. There is no bound anywhere on how many records go into one request. So the size of the request is the size of the import file.

This causes two problems. The first is the size itself: a file with a few thousand rows becomes a single body of a few thousand JSON objects. The second is granularity. One rejected request throws away the stored-record update for every row, and the error line reports the whole count. The user has no idea which part of the file to look at.

I want the cap to be an option and not a fixed constant. The class already has one per-manager switch in this spirit, `disableFullLoading`, which subclasses override. I follow that pattern and add a public `getImportBatchSize` that subclasses may override. I back it with a field and a `setImportBatchSize`, so a caller such as the import screen can choose a size on the shared manager instance without subclassing. The default value is 0, and 0 or anything less means "no cap": every record of one method goes in one request, exactly as today. That keeps every existing import unchanged until someone turns the option on.

I considered chunking the way `loadDataByFieldValuesFiltered` does through `ChunkManager`. That helper is built around filter strings for a field name, though, and probably measures the length of the filter, not a record count. Import bodies are JSON arrays of objects, so a plain count is the natural measure. Slicing the already-built `JsonArray` inside `sendImport` keeps `importData` untouched apart from its comment. That matters because the success dialog's count, `inserts.size() + updates.size()`, still has to mean the total number of records sent.

`sendImport` becomes a loop over slices of the array. The old try/catch body moves into a private `sendImportBatch` that does the same thing for one slice. The loop collects each slice's result into a `StringBuilder` and returns it. Because every slice runs its own try/catch, a failure in one slice is reported and the loop goes on with the next. The records of the slices that succeeded are still stored and joined to their associated entities. The error text keeps its exact wording; only the count in it becomes the count of the failing slice. `importData` still treats an empty result as full success, so the success dialog appears only when no slice failed. That is the same rule as today.

For edge cases, an empty array still returns "" before any request, as now. I compute the effective size as the configured size capped at `records.size()`, and use `records.size()` itself when the option is 0 or negative. This makes the unlimited case a single iteration of the loop. It also keeps `start += batchSize` from overflowing when a caller passes something like `Integer.MAX_VALUE`. The end of each slice is `Math.min(start + batchSize, records.size())`, so the last slice is simply shorter. POST and PUT are still sliced separately, since `importData` calls `sendImport` once per method.

Here is a concrete case: 450 inserts and 30 updates with the batch size set to 200. Under the present lines, that is one POST of 450 records and one PUT of 30. If the POST fails, the message reads "Could not import 450 … records" and none of the 450 reach the store. Under the new lines, it is three POSTs of 200, 200 and 50, and then one PUT of 30. If only the second POST fails, the 250 records of the first and third are stored, the message reads "Could not import 200 … records: …", and no success dialog appears. With the batch size left at 0, the same input still gives one POST of 450 and one PUT of 30, with the same texts as before.

One behavioural difference is worth stating: with a cap set, an import can now end partly applied even when the service would have rejected the whole request. That is the point of the option, and the per-slice error line is how the user learns which part failed. Concurrency is not affected. The setter only writes an int on the manager, and `updateDataStore` already synchronises on the store for every slice.

Apart from the code, three comments need updating. The class comment should mention that imports can be split. The `importData` comment should say that POST and PUT go out in requests of at most the batch size, with one error line per failed request. The new getter gets a comment that spells out the meaning of 0.

A test should check several things. A size of 0 makes exactly one send call per method with all records. A size of 200 on 450 inserts makes three calls with 200, 200 and 50 records in that order. A failure injected into the middle call yields exactly one error line naming 200 records while the other two slices' records end up in the store. A size larger than the array behaves like 0.

@@ -28,7 +28,8 @@
 /**
  * Keeps the records of one data service endpoint by id. Records are fetched all at once
  * (loadAllData) or by the values of one field, in chunks of a bounded filter length; lookups are
- * answered from what has been fetched.
+ * answered from what has been fetched. Imports can be sent in requests of a bounded number of
+ * records.
  */
 public abstract class DataManager<T extends WorkMaxDto> {
 
@@ -51,6 +52,7 @@
 
     private final LinkedHashMap<String, T> dataStore = new LinkedHashMap<>();
     private boolean fullyLoaded = false;
+    private int importBatchSize = 0;
 
     public abstract void destroy();
 
@@ -74,6 +76,18 @@
      */
     public boolean disableFullLoading() {
         return false;
+    }
+
+    /**
+     * The largest number of records sent in one import request; 0 or less sends all records of
+     * one method in a single request.
+     */
+    public int getImportBatchSize() {
+        return this.importBatchSize;
+    }
+
+    public void setImportBatchSize(int importBatchSize) {
+        this.importBatchSize = importBatchSize;
     }
 
     public synchronized void loadAllData(boolean forceReload) throws IOException {
@@ -232,9 +246,10 @@
 
     /**
      * Sends the records by their import action: inserts are POSTed, updates and status changes
-     * PUT, records with action NONE are left out. The records the service answers are kept. Returns
-     * the errors as text, "" when all went well; with showResultMessage a success is also reported
-     * over parentComponent.
+     * PUT, records with action NONE are left out. Each method is sent in requests of at most
+     * getImportBatchSize records; a failing request does not stop the others. The records the
+     * service answers are kept. Returns the errors as text, one line per failed request, "" when
+     * all went well; with showResultMessage a success is also reported over parentComponent.
      */
     public String importData(ArrayList<T> list, Component parentComponent, boolean showResultMessage) throws IOException {
         Parser<T> parser = getParser(new ArrayList<>());
@@ -259,15 +274,29 @@
         if (records.size() == 0) {
             return "";
         }
+        int batchSize = getImportBatchSize() > 0 ? Math.min(getImportBatchSize(), records.size()) : records.size();
+        StringBuilder debugMessage = new StringBuilder();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            JsonArray batch = new JsonArray();
+            int end = Math.min(start + batchSize, records.size());
+            for (int i = start; i < end; i++) {
+                batch.add(records.get(i));
+            }
+            debugMessage.append(sendImportBatch(method, collection, batch));
+        }
+        return debugMessage.toString();
+    }
+
+    private String sendImportBatch(String method, String collection, JsonArray batch) {
         try {
-            String response = WorkMaxManager.getInstance().send(method, collection, records.toString());
+            String response = WorkMaxManager.getInstance().send(method, collection, batch.toString());
             ArrayList<T> stored = getParser(new ArrayList<>()).parseJsonArray(JsonParser.parseString(response).getAsJsonArray());
             updateDataStore(stored);
             loadAssociatedEntities(stored, false);
             return "";
         } catch (IOException e) {
             e.printStackTrace();
-            return "Could not import " + records.size() + " " + getEntityType() + " records: " + e.getMessage() + "\n";
+            return "Could not import " + batch.size() + " " + getEntityType() + " records: " + e.getMessage() + "\n";
         }
     }
 
